Deletion during config imports is fragile. A bean is recorded every time one of the bean-producing hooks sees a node with delete="true", so the same bean can be queued more than once and deleted repeatedly. Calling the retire step twice deletes everything again. A later node for the same record that says delete="false" cannot cancel the earlier request. There is also no way to ask which records an import will delete before it does so. Each marked record should be deleted exactly once, an explicit false should withdraw the mark, and the pending deletions should be open to inspection.

Today the manager keeps an ArrayList called markedForDeletion and appends to it from maybeMarkBeanForDeletion. That method is reached from three overrides: getOrCreateNewBeanFromPublicId, createNewBeanInstance and newBeanInstance. Each override asks the parent class for the bean and then passes the bean and its import node to the marking method. When the node's delete attribute parses as true, the bean is appended with no check for whether it is already there. retireBeans then walks the list and calls getBundle().delete on every entry.

The weak spot is how those hooks relate to each other. createNewBeanInstance is protected and sits beside the public getOrCreateNewBeanFromPublicId and newBeanInstance. The parent's public methods very probably call the protected one when no existing bean is found, which still needs checking in the parent. If so, a single new record with delete="true" is marked once inside the nested call and once more when the outer override returns. The same bean also lands in the list again whenever two import nodes resolve to it. The list then holds one bean several times, and retireBeans deletes it several times. At best that is redundant work. At worst the bundle rejects the second delete of a bean it has already removed.

A concrete case: a new bean X whose node carries delete="true" comes through getOrCreateNewBeanFromPublicId, and the parent creates it through createNewBeanInstance. The list ends up as [X, X] and delete(X) runs twice. With the new code the first call marks X and the second finds it already marked, so the list is [X] and delete(X) runs once.

I considered a LinkedHashSet of beans, but that relies on the beans' equals and hashCode. For keyable beans those most likely follow the entity ID, and a new bean's ID may be temporary until commit, which is a poor basis for hashing. Keying on type and public ID would be more stable, but a public ID may not be set yet at marking time. What I really want to detect is the same instance arriving through a second path. So the list stays the ordered record, and it gains a companion set built with Collections.newSetFromMap over an IdentityHashMap. The set answers "already marked?" by reference, and add reports whether the bean was new, so the list is appended only on first sight. The list keeps deletions in the order beans were first marked, which the field comment has promised all along.

The second gap is that a mark can never be taken back. Boolean.parseBoolean maps "false", a missing attribute and any other text to false, so today all three leave the bean alone. Suppose one node says delete="true" and a later node for the same record says delete="FALSE". The bean stays marked and is deleted, even though the last word in the import file says to keep it. I want an explicit false, compared case-insensitively with StringUtils.equalsIgnoreCase, to withdraw an earlier mark. A missing attribute or unrecognised text still changes nothing, because a node that simply omits the attribute should not silently cancel a deletion asked for elsewhere.

When withdrawing, I take the bean out of the identity set and remove it from the list with removeIf and a reference comparison, not List.remove. List.remove uses equals and could in principle drop a different but equal instance. In the new code the set and the list only ever change together, so they cannot drift apart. Under the present code the "true" then "FALSE" example ends with X deleted. Under the new code X is marked, then unmarked, and retireBeans leaves it in place. The reverse order, "false" first and then "true", ends marked in both versions.

Within one node the outcome is consistent whichever overrides fire: every hook passes the same data, so they all mark or all withdraw. The only behaviour that changes for a single node is that repeats become no-ops.

retireBeans itself has two problems. It never empties the list, so a second call deletes every bean again. And when getBundle() returns null it says nothing at all. I restructure it to return early when there is no bundle. In that case the beans stay marked, and an slf4j warning reports how many were left undeleted, but only if any were marked. When a bundle is present, each bean is deleted once, the count goes to the debug log, and both the list and the set are cleared. A second call then acts only on beans marked since the first. The no-bundle warning goes to the class's own slf4j logger and not to the JSON message log on purpose: isSuccessful reads the message log's highest severity, and I do not want to change what counts as a successful import.

Callers currently have no way to see what retireBeans is about to delete. I add a public accessor that returns Collections.unmodifiableList over the ordered list, so a caller can inspect the pending deletions but cannot edit them behind the set's back. I also add a predicate that tests a single bean against the identity set. Both are new public names, so nothing existing is disturbed. The builder still constructs the manager through the same protected constructor, and XMLImport still casts to the class and calls isAdminDataVersionValid, which I leave alone, as I do getLog and isSuccessful.

Several comments have to follow the behaviour. The header comment says each marked bean is recorded and that retireBeans acts on beans marked earlier. It now needs to say that each bean is recorded once, that an explicit false withdraws the mark, and that the record is cleared after deletion. The class Javadoc gains "each at most once". The field comments describe the new pair of fields. The old comment inside maybeMarkBeanForDeletion says that any text other than true leaves the bean unmarked, which becomes false for "false", so it is rewritten. The import of java.util.Collection is no longer used and gives way to Collections, IdentityHashMap, List and Set.

Tests should pin down several behaviours. A bean passed twice through maybeMarkBeanForDeletion with delete="true" appears once in the accessor's list and is deleted once. A later call with delete="false" or "False" for that bean removes it, and the predicate then returns false. A node with no delete attribute leaves an existing mark in place. A second retireBeans call after the first deletes nothing. With a null bundle nothing is deleted and the marks survive. Trying to modify the returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Extends the import manager so that each bean it gets or creates for an import node whose delete
- * attribute is true is recorded, and those beans are deleted from the bundle when retireBeans
- * runs. retireBeans therefore acts only on beans marked earlier in the import. Messages go to a
+ * attribute is true is recorded once, however many times it is reached, and those beans are
+ * deleted from the bundle when retireBeans runs. A later node for the same bean whose delete
+ * attribute is an explicit false withdraws the mark. retireBeans therefore acts only on beans
+ * still marked, and forgets them once they are deleted. Messages go to a
  * JSON message log created in the constructor. Success needs both the parent's result and no
  * logged message at ERROR severity or above. Admin data version strings can also be checked
  * against the running configuration.
@@ -18,8 +20,11 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,7 +32,7 @@
 
 /**
  * A {@link ImportManager} that collects its messages in a {@link JsonMessageLog}, available via {@link #getLog()},
- * and deletes imported beans whose node has the delete attribute set.
+ * and deletes imported beans whose node has the delete attribute set, each at most once.
  */
 public class ConfigServiceImportManager extends ImportManager {
   private static final Logger log = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -36,9 +41,14 @@
 
   private JsonMessageLog _messageLog;
   /**
-   * Filled in marking order by the three bean-producing overrides and read only by retireBeans.
+   * Beans to delete in retireBeans, in the order they were first marked. A bean reached through more
+   * than one of the three bean-producing overrides, or through several import nodes, appears only once.
    */
-  private Collection<KeyableBean> markedForDeletion = new ArrayList<>();
+  private List<KeyableBean> markedForDeletion = new ArrayList<>();
+  /**
+   * Identity view of {@link #markedForDeletion}, used to keep a bean from being marked twice.
+   */
+  private Set<KeyableBean> markedIdentities = Collections.newSetFromMap(new IdentityHashMap<>());
 
   protected ConfigServiceImportManager(EntityBundleImpl bundle, PublicIdFinder finder, int maxErrors) {
     super(bundle, finder, maxErrors);
@@ -68,12 +78,21 @@
 
   @Override
   public void retireBeans() {
-    // Without a bundle, marked beans are left undeleted.
-    if (getBundle() != null) {
-      for (KeyableBean bean : markedForDeletion) {
-        getBundle().delete(bean);
+    if (getBundle() == null) {
+      // Without a bundle, marked beans are left undeleted and stay marked.
+      if (!markedForDeletion.isEmpty()) {
+        log.warn(String.format("no bundle available, %d bean(s) marked for deletion are not deleted", markedForDeletion.size()));
       }
+      return;
     }
+    for (KeyableBean bean : markedForDeletion) {
+      log.debug(String.format("deleting bean %s %s", bean.getIntrinsicType(), bean.getPublicID()));
+      getBundle().delete(bean);
+    }
+    log.debug(String.format("%d bean(s) deleted", markedForDeletion.size()));
+    // Each marked bean is deleted once; a later call deletes only beans marked since this one.
+    markedForDeletion.clear();
+    markedIdentities.clear();
   }
 
   @Override
@@ -91,12 +110,29 @@
   }
 
   public void maybeMarkBeanForDeletion(KeyableBean bean, XMLImport.ImportNode data) {
+    String deleteValue = data.getAttribute(DELETE_ATTRIBUTE);
     // parseBoolean accepts "true" in any case. A missing attribute (null) or any other text leaves
-    // the bean unmarked.
-    if (Boolean.parseBoolean(data.getAttribute(DELETE_ATTRIBUTE))) {
-      log.debug(String.format("bean %s %s is marked for deletion", bean.getIntrinsicType(), bean.getPublicID()));
-      markedForDeletion.add(bean);
+    // the bean as it is; an explicit "false" in any case withdraws an earlier mark.
+    if (Boolean.parseBoolean(deleteValue)) {
+      if (markedIdentities.add(bean)) {
+        log.debug(String.format("bean %s %s is marked for deletion", bean.getIntrinsicType(), bean.getPublicID()));
+        markedForDeletion.add(bean);
+      }
+    } else if (StringUtils.equalsIgnoreCase(deleteValue, "false") && markedIdentities.remove(bean)) {
+      log.debug(String.format("bean %s %s is no longer marked for deletion", bean.getIntrinsicType(), bean.getPublicID()));
+      markedForDeletion.removeIf(marked -> marked == bean);
     }
+  }
+
+  /**
+   * @return the beans retireBeans would delete now, in marking order; the view cannot be modified
+   */
+  public List<KeyableBean> getBeansMarkedForDeletion() {
+    return Collections.unmodifiableList(markedForDeletion);
+  }
+
+  public boolean isMarkedForDeletion(KeyableBean bean) {
+    return markedIdentities.contains(bean);
   }
 
   public boolean isAdminDataVersionValid(String oldVersion, String newVersion) {
